A handshake received from a peer can only be read field by field today. Nothing tells a receiver whether the version was actually sent or whether an identity came with it. There is also no single way to refuse a peer whose RPC version the node does not speak. Every receiver has to re-derive the rule that a zero version means "not sent", and forgetting it leads to a late null identity or a silently accepted version. Receivers should be able to ask whether each field is present. They should also be able to validate a handshake against a supported version range in one call, with a clear protocol error when it fails.

The class holds two fields, an int `rpcVersion` and a `FabricIdentity identity`, and acts as its own protostuff schema. `writeTo` leaves the version out when it is 0 and leaves the identity out when it is null. `mergeFrom` only assigns a field when its number shows up in the stream. So after decoding, a version of 0 and a null identity are the only signs that the peer sent nothing for that field. The getters return those raw values and do not say what they mean.

That is the gap. A handshake exists so the receiving node can decide whether to talk to the peer, and that decision rests on exactly these two facts: the peer's version is one this node supports, and the peer said who it is. The class gives no help with either.

Take a handshake built the way the JSON test builds one, with only `setRpcVersion(4)`. When it is decoded on the other side, `getIdentity()` returns null. A receiver that goes straight to `getIdentity().getAddress()` fails with a NullPointerException that has nothing to do with the protocol. Now take a peer that sends version 3 while this node speaks 4 to 6. Unless each receiver writes its own comparison, nothing rejects it.

I want two small presence queries and one validation method. `hasRpcVersion()` returns `rpcVersion != 0`. `hasIdentity()` returns `identity != null`. These are the same conditions `writeTo` already uses to decide what goes on the wire, so presence means the same thing in the schema code and in the public API. I considered tracking presence with separate boolean flags set in `mergeFrom`. That would make a handshake built with setters report differently from one decoded from bytes. It would also hold state that `equals`, `hashCode` and Java serialization know nothing about. Since the wire format already cannot tell an explicit 0 from a missing version, treating 0 as absent is the honest choice and needs no new state.

The validation method is `requireCompatible(int minRpcVersion, int maxRpcVersion)`, and it returns `this` so it can be chained before the getters. It checks the caller's arguments first. A range with `minRpcVersion <= 0`, or with min above max, is a programming error, so it throws IllegalArgumentException. The lower bound has to be positive because 0 is the "absent" value and accepting it as a supported version would be meaningless. The method then checks the peer's data and throws `java.net.ProtocolException` in three cases: the version is missing, the version falls outside the inclusive range, or no identity is present. ProtocolException is an IOException, which fits a class whose reading and writing methods already declare IOException. It also lets receivers treat a bad handshake like any other I/O failure on the connection, and it needs only a standard-library import.

I check in a fixed order: argument range, missing version, version out of range, missing identity. A handshake that is wrong in several ways reports the earliest problem, and the version problem comes first because it decides whether the rest of the message can even be interpreted. The missing-version check is technically covered by the range check once min is at least 1. I keep it separate so the message says "carries no rpcVersion" rather than "rpcVersion 0 is outside the supported range", which would suggest the peer really announced version 0.

Two worked examples. A handshake with version 4 and identity node-a:1, checked with `requireCompatible(4, 6)`, returns the same instance. With version 3 and the same call, it throws ProtocolException with the text "FabricHandshake rpcVersion 3 is outside the supported range 4..6". With version 4 and no identity, it throws "FabricHandshake carries no identity". Today none of these cases produce any signal until something dereferences the identity. Calling `requireCompatible(0, 6)` throws IllegalArgumentException "invalid supported rpc version range 0..6".

Nothing on the wire changes. `mergeFrom`, `writeTo`, `getFieldName`, the field map, and both Java serialization methods stay as they are. The encoded bytes, the JSON field names and the Externalizable stream are therefore untouched. The new methods are plain instance methods outside the schema contract, so protostuff never calls them, and `equals`, `hashCode` and `toString` stay as they are. Existing callers, including the byte round trips and the Java serialization test, behave exactly as before.

The header comment describes the class's surface, so it needs a sentence about the presence queries and the range check. The comment in `writeTo` about leaving out a zero version should note that `hasRpcVersion` follows the same rule, so anyone changing one place sees the other. The only new import is `java.net.ProtocolException`, placed with the other java imports.

A test should pin down the following. An in-range handshake returns the same instance. Both range bounds are inclusive: 4 and 6 pass for 4..6, while 3 and 7 fail. A missing version and a missing identity each produce their own message. An invalid range throws IllegalArgumentException and not ProtocolException. A handshake decoded from bytes written with version 0 reports `hasRpcVersion()` as false, the same as a freshly constructed one.

@@ -5,7 +5,9 @@
  * writing runs writeTo, which skips a zero version and a null identity. readExternal and
  * writeExternal route Java serialization through the same pair as a length-delimited stream. Field
  * numbers 1 and 2 appear in mergeFrom, writeTo, getFieldName and the name map, and must stay the
- * same in all four.
+ * same in all four. hasRpcVersion and hasIdentity report presence by the same rule writeTo uses,
+ * and requireCompatible lets a receiver reject a handshake whose version lies outside the range it
+ * speaks or that carries no identity.
  */
 package com.quarinex.services.fabric.proto;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class FabricHandshake implements Externalizable, Message<FabricHandshake>, Schema<FabricHandshake>
@@ -57,6 +60,15 @@
         return rpcVersion;
     }
 
+    /**
+     * Whether a version was set. 0 counts as unset, matching writeTo, which leaves a zero version
+     * out of the stream so a reader cannot tell it from a missing one.
+     */
+    public boolean hasRpcVersion()
+    {
+        return rpcVersion != 0;
+    }
+
 
     public FabricHandshake setRpcVersion(int rpcVersion)
     {
@@ -75,6 +87,37 @@
     public FabricHandshake setIdentity(FabricIdentity identity)
     {
         this.identity = identity;
+        return this;
+    }
+
+    public boolean hasIdentity()
+    {
+        return identity != null;
+    }
+
+    // handshake checks
+
+    /**
+     * Checks a handshake received from a peer: it must announce an RPC version between
+     * minRpcVersion and maxRpcVersion, both included, and carry an identity. Returns this
+     * handshake so the check can be chained with the getters.
+     */
+    public FabricHandshake requireCompatible(int minRpcVersion, int maxRpcVersion) throws ProtocolException
+    {
+        if(minRpcVersion <= 0 || minRpcVersion > maxRpcVersion)
+            throw new IllegalArgumentException("invalid supported rpc version range "
+                    + minRpcVersion + ".." + maxRpcVersion);
+
+        if(!hasRpcVersion())
+            throw new ProtocolException("FabricHandshake carries no rpcVersion");
+
+        if(rpcVersion < minRpcVersion || rpcVersion > maxRpcVersion)
+            throw new ProtocolException("FabricHandshake rpcVersion " + rpcVersion
+                    + " is outside the supported range " + minRpcVersion + ".." + maxRpcVersion);
+
+        if(!hasIdentity())
+            throw new ProtocolException("FabricHandshake carries no identity");
+
         return this;
     }
 
@@ -177,7 +220,7 @@
     public void writeTo(Output output, FabricHandshake message) throws IOException
     {
         // A version of 0 is left out; a freshly created instance also holds 0, so reading it back
-        // gives the same value.
+        // gives the same value. hasRpcVersion treats 0 as unset for the same reason.
         if(message.rpcVersion != 0)
             output.writeInt32(1, message.rpcVersion, false);
 
